While the select-folder screen shows its progress bar, nothing else on the screen changes. The "copy here" or "move here" button stays enabled, and the folder rows still respond to taps. A user who taps the bottom button twice can start the same copy or move twice. Tapping rows during a folder load can also start another load on top of the first.

While the progress bar is visible, the screen should ignore the bottom button and row taps. The button should look disabled during that time. When the progress ends, the button should return to whatever state the presenter last asked for.

The activity is a thin view. CloudFolderSelectPresenter drives it through a handful of methods. Of these, showProgressBar and hideProgressBar only flip the visibility of the ProgressBar. enableBottomMenu and disableBottomMenu set the bottom LinearLayout's enabled flag and switch its alpha between 1 and 0.5. The two pairs are independent, so a request in flight changes nothing about what the user can press. The row listener set up in onCreate forwards every tap to presenter.onItemClick, and the @OnClick handler forwards every bottom tap to presenter.onClickBottomMenu, whatever the progress state.

That is the gap. The progress bar is the only signal the screen has that a request is running, and it does not block input. Take the sequence enableBottomMenu, then a tap on the bottom button, then showProgressBar while the copy runs. Today the button stays enabled at alpha 1, and a second tap reaches onClickBottomMenu again. It can then issue the same operation a second time. Row taps during a folder listing load can likewise ask the presenter to open another folder while the first load is pending.

I want the progress state to mean busy. The activity should keep one boolean that showProgressBar sets and hideProgressBar clears. The row listener and onClickBottomMenu return early while it is set. I put the guard in the activity rather than asking the presenter to call disableBottomMenu around each request. The presenter would otherwise need to remember whether the button was enabled before, and every new request path would need the same bookkeeping. The activity already sees both progress calls, so it is the natural single place for this.

The subtle part is the bottom button's look. If showProgressBar simply called disableBottomMenu, then hideProgressBar would not know whether to enable it again. The presenter may have asked for it to be disabled before or during the request, for instance after moving into one of the folders being moved. So I store what the presenter last requested in a separate field. enableBottomMenu and disableBottomMenu only record that request and then call one private method. That method applies requested-and-not-busy to setEnabled, and picks alpha 1 or 0.5 from the same value. Both progress methods call it after changing the busy flag. The button therefore shows the presenter's wish whenever no request is running and is always disabled while one is.

With the same sequence under the new lines, enableBottomMenu records true and the button is enabled at alpha 1. showProgressBar sets busy, so the button becomes disabled at alpha 0.5. A second tap never reaches onClickBottomMenu, and the early return would catch it if it did. hideProgressBar clears busy, and the button goes back to enabled at alpha 1. In a second case the presenter calls disableBottomMenu while busy and then hides the progress. The recorded request is false, so the button stays disabled at 0.5 after hideProgressBar. Under the present lines that disable would already have taken effect, and the end state is the same.

The startup path stays as it is. onCreate calls disableBottomMenu before the presenter exists. At that point busy is false and the request is false, so the method sets enabled false and alpha 0.5, exactly what the two direct calls did before. The comment there says the button stays disabled until enableBottomMenu is called. That is no longer the whole story, so I extend it to mention the progress bar. The old comment about alpha 1 against 0.5 moves onto the shared method, since that is now where the alpha is chosen.

onClickBottomMenu gets an explicit early return even though a disabled view normally receives no clicks. The generated binding calls target.onClickBottomMenu() directly from its listener. A click already dispatched before showProgressBar ran, or any other direct call, would otherwise still go through. The check is cheap and keeps the rule in one readable place.

I deliberately leave back navigation alone, both the toolbar icon and onBackPressed. Blocking it would trap the user on a screen whose request might never finish, because the activity has no timeout or cancel of its own. Leaving the screen mid-request is also not a duplicate action, which is the actual harm here. Whatever the presenter does on back during a load stays its decision, as today.

finishWithSuccessResult, showDialog and showSnackbar do not touch the new state. If the presenter finishes the screen without hiding the progress, nothing is left to restore. If it shows a dialog or snackbar after a failure, it presumably calls hideProgressBar as it does today, and the button comes back. That depends on the presenter pairing its progress calls, which probably holds since the visible bar would otherwise stay on screen forever. If it did not, the screen would now stay locked, not merely show a stuck bar.

Nothing outside the activity changes. The View interface methods keep their signatures, the Intent extras and factories are untouched, and the adapter is only wrapped by a guard inside the existing lambda. The presenter sees exactly the same calls, except that onItemClick and onClickBottomMenu no longer arrive while it has the progress bar up.

A test should pin down a few sequences through the view methods. First, enable then show progress should leave bottomBtn disabled at alpha 0.5, and a performClick should not reach the presenter. Second, hiding the progress afterwards should restore enabled at alpha 1. Third, disable during progress and then hide should leave it disabled. Finally, a row click while busy should not call onItemClick, and one after hideProgressBar should.

@@ -75,6 +75,16 @@
     private CloudFolderSelectContract.Presenter presenter;
     private CloudFolderSelectAdapter adapter;
     private Mode mode;
+    /**
+     * True while the progress bar is shown. Row taps and bottom button taps are ignored until
+     * hideProgressBar clears it.
+     */
+    private boolean busy;
+    /**
+     * The bottom button state last asked for through enableBottomMenu or disableBottomMenu. While
+     * busy the button is kept disabled, and this state is applied again once the progress ends.
+     */
+    private boolean bottomMenuRequested;
 
     public static Intent createCopy(Context context, long team, HashSet<String> sourceFolders, HashSet<String> copyFolders, HashSet<String> copyFiles) {
         // An empty source set is turned into null, so onCreate sees no source folders rather than
@@ -141,12 +151,17 @@
         // The lambda reads presenter only when a row is tapped, so it can be set up before
         // presenter is assigned below.
         adapter.setOnRecyclerItemClickListener((adapter, position) -> {
+            // Rows are ignored while a request is running, so a second tap cannot start another
+            // folder load on top of the first.
+            if (busy) {
+                return;
+            }
             presenter.onItemClick(adapter, position);
         });
         recyclerView.setAdapter(adapter);
 
         // The bottom button starts disabled and half transparent, and stays so until the presenter
-        // calls enableBottomMenu.
+        // calls enableBottomMenu. It is also shown disabled whenever the progress bar is visible.
         disableBottomMenu();
 
         presenter = new CloudFolderSelectPresenter(this, mode, this, adapter);
@@ -170,16 +185,24 @@
 
     @Override
     public void enableBottomMenu() {
-        bottomBtn.setEnabled(true);
-        // Alpha 1 here against 0.5 in disableBottomMenu gives the visible enabled and disabled
-        // look.
-        bottomBtn.setAlpha(1f);
+        bottomMenuRequested = true;
+        applyBottomMenuState();
     }
 
     @Override
     public void disableBottomMenu() {
-        bottomBtn.setEnabled(false);
-        bottomBtn.setAlpha(0.5f);
+        bottomMenuRequested = false;
+        applyBottomMenuState();
+    }
+
+    /**
+     * Shows the bottom button as the presenter last asked for, except that it stays disabled while
+     * busy. Alpha 1 against 0.5 gives the visible enabled and disabled look.
+     */
+    private void applyBottomMenuState() {
+        boolean enabled = bottomMenuRequested && !busy;
+        bottomBtn.setEnabled(enabled);
+        bottomBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -192,12 +215,16 @@
 
     @Override
     public void showProgressBar() {
+        busy = true;
         progressBar.setVisibility(View.VISIBLE);
+        applyBottomMenuState();
     }
 
     @Override
     public void hideProgressBar() {
+        busy = false;
         progressBar.setVisibility(View.GONE);
+        applyBottomMenuState();
     }
 
     @Override
@@ -207,6 +234,11 @@
 
     @OnClick(R.id.cloud_folder_select_bottom_btn)
     public void onClickBottomMenu() {
+        // The button is disabled while busy, but the binding calls this method directly, so a tap
+        // dispatched before the progress started must still be dropped here.
+        if (busy) {
+            return;
+        }
         presenter.onClickBottomMenu();
     }
 
